The profile edit binding has no way to say how many characters its input field may hold. The introduce screen's text watcher already treats the binding as if it had a writable max length, and caps it at 30, but the binding has nothing by that name, so that assignment has nothing to land on. Anything that wants to check or trim what the user typed has to work out the limit itself. The binding should hold an optional character limit, refuse a nonsensical negative one, and answer for a given text whether it fits, how much room is left, and what it looks like cut to fit.

The base class currently carries three views, a nested toolbar binding in handler, and three plain values: flagA, flagB and text. flagA and text are reached through setEnabled and isEnabled, and through setUrl and getUrl. Nothing in it describes a limit on the input field's length. The introduce screen's text watcher casts its host to EditProfileBase2 and assigns maxLength = length.coerceAtMost(30). From Kotlin that needs either a field or a getter and setter pair named for maxLength. Neither exists, so the watcher's intent has no home, and the limit it computes has nowhere to go.

The need is therefore concrete: a nullable maxLength value on the binding that Kotlin can read and write as a property. Null stands for "no limit", which matches how the class already keeps its other values as boxed Boolean and String that start out null. Because the watcher writes an Int from Kotlin, I expose it as Integer through getMaxLength and setMaxLength. Kotlin then sees a property of platform type Int!, and assigning a plain Int to it compiles.

One choice the existing code suggests is to follow its habit of public fields, like flagA and text, and let Kotlin write the field directly. I don't do that here. If a public field named maxLength sat next to getMaxLength and setMaxLength, Kotlin would probably resolve the assignment to the field. That would bypass the setter and any check it makes. So I keep the field private and let the accessors be the only way in, which guarantees the watcher's assignment goes through setMaxLength.

The setter rejects negative limits with an IllegalArgumentException that names the offending value. A negative limit has no meaning for a character count, and clipping against one would make subSequence throw later in a far less obvious place. Null passes through and lifts the limit. Zero is accepted: it is a legitimate, if strict, limit under which any non-empty text is too long.

I also considered applying the limit to the field itself, for example by installing an input filter on inputField. But the class never calls anything on EditTextWithClear, and I don't want to lean on what that view does or does not accept. Instead the binding offers three small queries that the watchers and screens can use:
- exceedsMaxLength tells whether a CharSequence is longer than the limit.
- getRemainingLength gives how many characters are still free. It returns null when there is no limit, and a negative number when the text is already over.
- clipToMaxLength returns the text cut to the limit, or the same object when it already fits.

All three use only CharSequence.length and subSequence, so they work for an Editable from a watcher as well as for a String.

Edge cases: a null value never exceeds the limit, and clipToMaxLength hands it back unchanged. getRemainingLength treats a null value as length zero, so with a limit of 30 it reports 30. With no limit set, exceedsMaxLength is false for any input, and clipToMaxLength is the identity. clipToMaxLength only calls subSequence after exceedsMaxLength has confirmed that both maxLength and the value are non-null and that the value is longer. The range 0 to maxLength is therefore always inside the text.

Take an example. The watcher sets the limit from a length of 40, which it caps to 30, and the user has typed 35 characters. Today the assignment has no target and the binding has no opinion on the 35 characters. With the new accessors, getMaxLength returns 30, exceedsMaxLength returns true, getRemainingLength returns -5, and clipToMaxLength returns the first 30 characters. For a 12-character text under the same limit: exceedsMaxLength is false, getRemainingLength is 18, and clipToMaxLength returns the text itself.

Nothing existing changes. The constructor and super(bindingComponent, root, 1) stay as they are. The abstract setEnabled and setUrl are untouched, so the concrete binding that implements them still compiles. The link screen's assignment to url still goes through getUrl and setUrl. The only comments that need mending are the class comment, which should mention the limit, and the comment listing how the plain values are set, which should say that maxLength goes through setMaxLength and refuses negatives.

A test should pin down the following:
- The default of getMaxLength is null, and all three queries treat that as no limit.
- A negative limit throws, while zero and null are accepted.
- With a limit of 30, a 35-character text exceeds it, leaves -5, and clips to exactly 30 characters.
- A text of exactly 30 characters does not exceed the limit, leaves 0, and comes back as the same instance.
- A null text is neither over the limit nor altered.

@@ -9,7 +9,8 @@
 import io.ixteto.ui.customview.EditTextWithClear;
 
 /**
- * Holds three views plus a nested toolbar binding in handler.
+ * Holds three views plus a nested toolbar binding in handler, and an optional
+ * limit on how many characters the input field may hold.
  */
 public abstract class EditProfileBase2 extends ViewDataBinding {
 
@@ -25,12 +26,16 @@
 
     /**
      * setEnabled takes its value under the name flagA, setUrl under text. flagB has no declared setter.
+     * maxLength is only reached through getMaxLength and setMaxLength, which refuses negative limits.
      */
     public Boolean flagA;
 
     public Boolean flagB;
 
     public String text;
+
+    /** The most characters the input field may hold; null means no limit. */
+    private Integer maxLength;
 
     public EditProfileBase2(Object bindingComponent, View root, MaterialButton actionButton,
             EditTextWithClear inputField, View overlay,
@@ -49,6 +54,23 @@
     /** The value setEnabled last gave (the link text watcher reads and writes it as isEnabled). */
     public Boolean isEnabled() {
         return flagA;
+    }
+
+    /** The limit setMaxLength last gave, or null when there is none (the introduce text watcher reads and writes it as maxLength). */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the input field to the given number of characters. Null lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     // The link screen's names for the field, the delete button and the toolbar.
@@ -82,6 +104,27 @@
         return inputField;
     }
 
+    /** Whether the value holds more characters than maxLength allows; false when there is no limit. */
+    public boolean exceedsMaxLength(CharSequence value) {
+        return maxLength != null && value != null && value.length() > maxLength;
+    }
+
+    /** How many characters the value leaves free under maxLength (negative when over), or null when there is no limit. */
+    public Integer getRemainingLength(CharSequence value) {
+        if (maxLength == null) {
+            return null;
+        }
+        return maxLength - (value == null ? 0 : value.length());
+    }
+
+    /** The value cut to maxLength characters, or the value itself when it fits or there is no limit. */
+    public CharSequence clipToMaxLength(CharSequence value) {
+        if (!exceedsMaxLength(value)) {
+            return value;
+        }
+        return value.subSequence(0, maxLength);
+    }
+
     /** The link being edited (the link screen sets it once the profile is loaded): shown in the field. */
     public String getUrl() {
         return text;
